The slide animations behind the sets in NavTransitions are written out as 22 private functions, yet they differ only in direction and in whether content enters or leaves. Names with graph, host, Pop and Alt suggest differences that do not exist, and any change to how slides behave has to be repeated in every copy. Give slide behaviour a single definition for entering and a single one for leaving, with each set stating its directions where it is declared. Every set must keep its name, type, slot order, directions and timing. The fades are out of scope.

Each transition set in NavTransitions is built from four lambdas, and each lambda calls a small extension function on AnimatedContentTransitionScope. For the slides, every set has its own private functions. graphSlideRightTransitions calls graphSlideRightEnter, graphSlideUpTransitions calls graphSlideRightEnterAlt, graphSlideDownTransitions calls hostSlideRightEnter, and hostFadeTransitions calls hostSlideRightEnterAlt. All four of these have the same body: slideIntoContainer with SlideDirection.Right and a tween of TransitionDelay milliseconds.

Counting them all, there are 22 slide functions, 11 that enter and 11 that leave. The entering ones use only Right, Up and Left, and the leaving ones use only Right, Up and Down. So 22 functions produce six distinct animations, and none of the copies varies the animation spec. The only differences between copies of one direction are the name and, in a few exits, how the arguments are laid out across lines.

The cause is that the direction is part of the function name instead of being an argument. Once a name such as graphSlideRightEnter belongs to one set, the next set that wants the same motion gets a new name, which is where Alt comes from. The graph and host prefixes have the same effect, although the receiver is AnimatedContentTransitionScope<*> in every case and nothing in the bodies depends on whether a graph or a host uses the result.

This costs something in two situations. The first is reading: someone who sees hostSlideDownPopExit and hostSlideDownExit has to open both to learn that they are identical. The second is changing: TransitionDelay already lets the duration change in one place, but giving the slides another easing, for instance, means touching all 22 bodies, and a missed copy would make one set move differently from the others without any compile error.

I want two functions, slideEnter and slideExit, each taking a SlideDirection. They keep the same receiver and the same library calls, and they pass the direction through. Each set then writes slideEnter(SlideDirection.Right) or slideExit(SlideDirection.Down) directly in its lambda, so the direction is readable at the declaration and there is no suffix to interpret.

One function cannot cover both cases cleanly, because slideIntoContainer produces an EnterTransition and slideOutOfContainer produces an ExitTransition. A flag that selects between them would force a common return type and lose the check the compiler gives today when a lambda in an enter slot returns the wrong kind. Two functions follow the split that the library already makes.

I also consider building the six animations once and storing them as values. That does not work, since slideIntoContainer and slideOutOfContainer are called on the AnimatedContentTransitionScope that runs the transition, and they need that scope to work out the distance to travel. The helpers therefore have to stay extension functions that are called inside the lambdas.

Another possibility is to let host sets reuse the graph sets, because several of them describe the same motions. They are constructed through different types, NavGraphTransition and NavHostTransition, and I would have to check how those types relate before converting one into the other. Sharing the functions beneath them removes the duplication without touching that question.

Take the first slot of graphSlideRightTransitions as an example. Today its lambda calls graphSlideRightEnter, which evaluates slideIntoContainer(SlideDirection.Right, animationSpec = tween(durationMillis = TransitionDelay)). With the new lines the lambda calls slideEnter(SlideDirection.Right), whose parameter towards is Right, and the resulting library call has the same direction and the same tween.

The second slot of mixedHostTransitions is the leaving counterpart. Today hostSlideDownExit calls slideOutOfContainer with towards set to SlideDirection.Down and the same tween, and slideExit(SlideDirection.Down) makes that same call. The third slot of that set goes from hostSlideLeftEnter to slideEnter(SlideDirection.Left). Its first and last slots are fades and keep calling hostFadeEnterJ and hostFadePopExit.

The fades stay as they are on purpose. A fade has no direction, so there is no argument that has been turned into a name, and the reason for this change does not apply to them. Mixed sets such as mixedGraphTransitions and hostFadeOutTransitions will therefore have slide calls with a direction next to named fade calls, which reads well enough.

For callers nothing should move. The slide functions are private, so no code outside the object can depend on their names, and every set keeps its property name and type. Elsewhere the program passes NavTransitions.standard as a transitions argument and calls NavTransitions.instance.getGraphTransitions(), and I touch neither name. I notice that graphSlideDownTransitions slides right and then up, and that hostFadeTransitions contains no fade. Correcting the motion would change what users see, and renaming the properties could break callers, so both stay as they are. Stating the directions in the lambdas at least makes the mismatch plain.

The comments need care, because several facts about direction live on the functions that go away: that content sliding toward Right comes in from the left side, that Up enters from below, and that Down leaves through the bottom. I move these facts onto the two helpers, where they cover every direction. The section headings for host slides, alternate graph slides and alternate host slides lose their contents, so they go too, while the alternate mixed heading stays above the fades that remain there.

The real risk is a transcription mistake, such as a Right that becomes Up in one slot, because any SlideDirection compiles. A test should therefore pin the direction of each slide slot, set by set. Comparing transition objects is probably not enough to tell directions apart, so the useful check is probably a UI test that pauses the clock partway through and asserts which way the content has moved. For graphSlideRightTransitions the entering content should be left of its resting place in the first slot and below it in the third, and the last slot of mixedGraphTransitions should move content downward.

@@ -42,10 +42,10 @@
      */
     val graphSlideRightTransitions =
         NavGraphTransition(
-            { graphSlideRightEnter() },
-            { graphSlideRightExit() },
-            { graphSlideUpEnter() },
-            { graphSlideUpExit() }
+            { slideEnter(SlideDirection.Right) },
+            { slideExit(SlideDirection.Right) },
+            { slideEnter(SlideDirection.Up) },
+            { slideExit(SlideDirection.Up) }
         )
 
     /**
@@ -54,10 +54,10 @@
      */
     val graphSlideUpTransitions =
         NavGraphTransition(
-            { graphSlideUpEnterAlt() },
-            { graphSlideUpExitAlt() },
-            { graphSlideRightEnterAlt() },
-            { graphSlideRightExitAlt() }
+            { slideEnter(SlideDirection.Up) },
+            { slideExit(SlideDirection.Up) },
+            { slideEnter(SlideDirection.Right) },
+            { slideExit(SlideDirection.Right) }
         )
 
     /**
@@ -66,10 +66,10 @@
      */
     val mixedGraphTransitions =
         NavGraphTransition(
-            { graphSlideLeftEnter() },
+            { slideEnter(SlideDirection.Left) },
             { graphFadeExitAlt() },
             { graphFadeEnterAlt() },
-            { graphSlideDownPopExit() }
+            { slideExit(SlideDirection.Down) }
         )
 
     /**
@@ -89,10 +89,10 @@
      */
     val graphSlideDownTransitions =
         NavHostTransition(
-            { hostSlideRightEnter() },
-            { hostSlideRightExit() },
-            { hostSlideUpEnter() },
-            { hostSlideUpExit() }
+            { slideEnter(SlideDirection.Right) },
+            { slideExit(SlideDirection.Right) },
+            { slideEnter(SlideDirection.Up) },
+            { slideExit(SlideDirection.Up) }
         )
 
     /**
@@ -101,10 +101,10 @@
      */
     val hostFadeTransitions: NavHostTransition =
         NavHostTransition(
-            { hostSlideUpEnterAlt() },
-            { hostSlideUpExitAlt() },
-            { hostSlideRightEnterAlt() },
-            { hostSlideRightExitAlt() }
+            { slideEnter(SlideDirection.Up) },
+            { slideExit(SlideDirection.Up) },
+            { slideEnter(SlideDirection.Right) },
+            { slideExit(SlideDirection.Right) }
         )
 
     /**
@@ -113,10 +113,10 @@
      */
     val hostFadeOutTransitions: NavHostTransition =
         NavHostTransition(
-            { hostSlideLeftEnterAlt() },
+            { slideEnter(SlideDirection.Left) },
             { hostFadeExitAlt() },
             { hostFadeEnterAlt() },
-            { hostSlideDownPopExit() }
+            { slideExit(SlideDirection.Down) }
         )
 
     /**
@@ -125,8 +125,8 @@
     val mixedHostTransitions: NavHostTransition =
         NavHostTransition(
             { hostFadeEnterJ() },
-            { hostSlideDownExit() },
-            { hostSlideLeftEnter() },
+            { slideExit(SlideDirection.Down) },
+            { slideEnter(SlideDirection.Left) },
             { hostFadePopExit() }
         )
 
@@ -142,9 +142,30 @@
         )
 
     // NavTransition Functions
-    private fun AnimatedContentTransitionScope<*>.hostSlideLeftEnter(): EnterTransition =
+    /**
+     * The entering slide for every graph and host set. [towards] is the direction the incoming
+     * content moves in, so it starts on the opposite side: Right enters from the left side, Left
+     * from the right side, Up from below and Down from above.
+     */
+    private fun AnimatedContentTransitionScope<*>.slideEnter(
+        towards: SlideDirection
+    ): EnterTransition =
         slideIntoContainer(
-            SlideDirection.Left,
+            towards,
+            animationSpec = tween(durationMillis = TransitionDelay)
+        )
+
+    /**
+     * The leaving slide for every graph and host set. [towards] is the side the outgoing content
+     * leaves through: Right moves it off the right side, Up through the top and Down off the
+     * bottom of the container. Paired with slideEnter in the same direction, the two read as one
+     * continuous push.
+     */
+    private fun AnimatedContentTransitionScope<*>.slideExit(
+        towards: SlideDirection
+    ): ExitTransition =
+        slideOutOfContainer(
+            towards = towards,
             animationSpec = tween(durationMillis = TransitionDelay)
         )
 
@@ -197,128 +218,7 @@
 
     private fun AnimatedContentTransitionScope<*>.emptyGraphPopExit(): ExitTransition? = null
 
-    /**
-     * Sliding into the container toward Right moves the incoming content rightward, so it enters
-     * from the left side.
-     */
-    private fun AnimatedContentTransitionScope<*>.graphSlideRightEnter(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    /**
-     * Exiting toward Right moves content off the right side, the same direction as
-     * graphSlideRightEnter, so the pair reads as one continuous rightward push.
-     */
-    private fun AnimatedContentTransitionScope<*>.graphSlideRightExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Right, animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    /**
-     * Up enters from below and moves upward. It pairs with graphSlideUpExit, which leaves through
-     * the top.
-     */
-    private fun AnimatedContentTransitionScope<*>.graphSlideUpEnter(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.graphSlideUpExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Up, animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    // Host Transition Functions
-    private fun AnimatedContentTransitionScope<*>.hostSlideRightEnter(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    /**
-     * The host slides in this block match the graph slides above in direction and timing.
-     */
-    private fun AnimatedContentTransitionScope<*>.hostSlideRightExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideUpEnter(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideUpExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    // Begin Alternate Graph Transitions
-    private fun AnimatedContentTransitionScope<*>.graphSlideRightEnterAlt(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.graphSlideRightExitAlt(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    /**
-     * The Alt graph slides repeat the directions of the non-Alt ones with the same duration.
-     */
-    private fun AnimatedContentTransitionScope<*>.graphSlideUpEnterAlt(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.graphSlideUpExitAlt(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    // Begin Alternate Host Transitions
-    private fun AnimatedContentTransitionScope<*>.hostSlideUpEnterAlt(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideUpExitAlt(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Up,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideRightEnterAlt(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideRightExitAlt(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Right,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
     // Begin Alternate Mixed Transitions
-    private fun AnimatedContentTransitionScope<*>.graphSlideLeftEnter(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Left,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
     /**
      * Uses the named animationSpec argument, which has the same effect as the positional form used
      * elsewhere.
@@ -329,48 +229,14 @@
     private fun AnimatedContentTransitionScope<*>.graphFadeEnterAlt(): EnterTransition =
         fadeIn(animationSpec = tween(durationMillis = TransitionDelay))
 
-    /**
-     * Down moves the content off the bottom of the container.
-     */
-    private fun AnimatedContentTransitionScope<*>.graphSlideDownPopExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Down,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
-    private fun AnimatedContentTransitionScope<*>.hostSlideLeftEnterAlt(): EnterTransition =
-        slideIntoContainer(
-            SlideDirection.Left,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
     private fun AnimatedContentTransitionScope<*>.hostFadeExitAlt(): ExitTransition =
         fadeOut(tween(durationMillis = TransitionDelay))
 
     private fun AnimatedContentTransitionScope<*>.hostFadeEnterAlt(): EnterTransition =
         fadeIn(tween(durationMillis = TransitionDelay))
 
-    /**
-     * Host twin of graphSlideDownPopExit, with the same downward exit and duration.
-     */
-    private fun AnimatedContentTransitionScope<*>.hostSlideDownPopExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Down,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
-
     // Finish Alternate Mixed Transitions
 
     private fun AnimatedContentTransitionScope<*>.hostFadeEnterJ(): EnterTransition =
         fadeIn(tween(durationMillis = TransitionDelay))
-
-    /**
-     * Same downward slide as hostSlideDownPopExit, used as the second lambda of
-     * mixedHostTransitions.
-     */
-    private fun AnimatedContentTransitionScope<*>.hostSlideDownExit(): ExitTransition =
-        slideOutOfContainer(
-            towards = SlideDirection.Down,
-            animationSpec = tween(durationMillis = TransitionDelay)
-        )
 }
